The classic-poem landing page's bottom bar assumes the preferences it is given are always a bookmark record and casts them blindly. If the reading screen passes preferences that are not a bookmark entity, composing the bar throws a ClassCastException and the page breaks. That case should mean "not bookmarked": the bar should still appear, with the bookmark toggle unset and the sheet and refresh buttons working. The bar-building code should also be easier to follow.

Right now `h` builds the bar in one block. After the skip check and the `poem == null` early return, it creates the actions slot with `new BottomAppBarContent2(poem, (BookmarkEntity) bookmark, ...)`. It then creates the refresh slot around a `LambdaDispatcher` with kind 15 and hands both to `w0.z_2.b`. The `bookmark` field is typed `ReaderPreferences`, and the reading screen passes its `preferences` value straight into it. The cast only works when that object happens to be a `BookmarkEntity`. A `null` passes the cast and reaches the toggle as `null`, which probably means "not bookmarked". Any other `ReaderPreferences` throws `ClassCastException` in the middle of composition, so the whole page fails over a value that only decides how one toggle looks.

I want the conversion done once, with a clear rule, instead of inline on every recomposition. A private static `asBookmark` checks `instanceof BookmarkEntity`. It returns the entity when there is one and `null` for everything else, `null` included. That is the same value the toggle already receives today for an unbookmarked poem. The constructor stores the result in a private final `bookmarkEntity`, and the actions slot uses that. All fields are final, so computing it at construction gives the same value as computing it in `h`. It also keeps the decision next to the other inputs. The `instanceof` check is legal wherever the existing cast is, so the types need nothing else.

I considered changing the public `bookmark` field or the constructor parameter to `BookmarkEntity`. That would push the problem onto the reading screen, which constructs this class with its `preferences`, and it would break that call site. The public field and the ten-argument constructor stay exactly as they are. Only a private field and private helpers are new.

Since I am changing how the actions slot gets its bookmark, I am also splitting `h` into `actions(composer)` and `refresh(composer)`. Then `h` reads as skip check, early return, and one call to `w0.z_2.b`. One subtle point is that the two `i1.f_2.d` calls must happen in the same order as before, because they register composable lambdas with the composer. Java evaluates arguments left to right, so `actions(composer)` still runs before `refresh(composer)`. The keys -1098574180 and 1321440617, the kind 15, and every other argument to `w0.z_2.b` (`null`, `0L`, `0L`, `0.0F`, `null`, `null`, 6, 254) stay identical. The skip path with `composer.R()` and the nothing-while-no-poem behaviour are untouched.

Three examples cover the behaviour. If `bookmark` is a `BookmarkEntity` b, the toggle receives b today and still receives b. If `bookmark` is `null`, the toggle receives `null` today and still does. If `bookmark` is a plain `ReaderPreferences` that is not a bookmark entity, `h` currently throws `ClassCastException` as soon as a poem is present. With the new code the toggle receives `null`, and the bar renders with the sheet buttons, an unset bookmark toggle and the refresh button.

A test should pin those three cases at `asBookmark`: entity in gives the same entity out, `null` gives `null`, and a non-entity preferences object gives `null`. It should also check that constructing `IndexActions` with a non-entity no longer leads to an exception when the bar is composed. The `onBookmarkAdd` and `onBookmarkRemove` callbacks keep being passed through unchanged, so toggling from the unset state should still reach the add callback. That is probably handled inside `BottomAppBarContent2` and is worth checking there.

@@ -24,6 +24,8 @@
     public final fd.a_2 onRefresh;
     public final rd.y_2 scope;
     public final z.o_2 listState;
+    /** The bookmark as the toggle expects it, or null when the poem is not bookmarked. */
+    private final BookmarkEntity bookmarkEntity;
 
     public IndexActions(ClassicPoemEntity poem, ReaderPreferences bookmark, fd.c_2 onBookmarkRemove, fd.c_2 onBookmarkAdd,
             k1_2 showFirstSheet, k1_2 showSecondSheet, k1_2 showThirdSheet, fd.a_2 onRefresh, rd.y_2 scope, z.o_2 listState) {
@@ -37,6 +39,7 @@
         this.onRefresh = onRefresh;
         this.scope = scope;
         this.listState = listState;
+        this.bookmarkEntity = asBookmark(bookmark);
     }
 
     @Override
@@ -47,10 +50,29 @@
             composer.R();
             return rc.z_2.a;
         }
-        i1.e_2 actions = i1.f_2.d(-1098574180, new BottomAppBarContent2(poem, (BookmarkEntity) bookmark, onBookmarkRemove,
-                onBookmarkAdd, showFirstSheet, showSecondSheet, showThirdSheet), composer);
-        i1.e_2 refresh = i1.f_2.d(1321440617, new LambdaDispatcher(onRefresh, scope, listState, 15), composer);
-        w0.z_2.b(actions, null, refresh, 0L, 0L, 0.0F, null, null, composer, 6, 254);
+        w0.z_2.b(actions(composer), null, refresh(composer), 0L, 0L, 0.0F, null, null, composer, 6, 254);
         return rc.z_2.a;
     }
+
+    /** The sheet buttons and the bookmark toggle, the toggle unset when there is no bookmark for the poem. */
+    private i1.e_2 actions(a1.x_2 composer) {
+        return i1.f_2.d(-1098574180, new BottomAppBarContent2(poem, bookmarkEntity, onBookmarkRemove,
+                onBookmarkAdd, showFirstSheet, showSecondSheet, showThirdSheet), composer);
+    }
+
+    /** The button that draws another poem and brings the page back to its top. */
+    private i1.e_2 refresh(a1.x_2 composer) {
+        return i1.f_2.d(1321440617, new LambdaDispatcher(onRefresh, scope, listState, 15), composer);
+    }
+
+    /**
+     * Reads the preferences handed in as a bookmark. Anything that is not a bookmark entity, null included, means the
+     * poem is not bookmarked, so the toggle starts unset instead of the bar failing on a cast.
+     */
+    private static BookmarkEntity asBookmark(ReaderPreferences preferences) {
+        if (preferences instanceof BookmarkEntity) {
+            return (BookmarkEntity) preferences;
+        }
+        return null;
+    }
 }
